The code that loads a program day's movements does too much in one place. Building the list, handling a tap and opening the detail screen are all nested inside the branch for a successful answer, several levels deep, and the same snackbar duration and type are spelled out again for each failure message. Please untangle this so each job can be read and changed separately and the message settings live in one spot. Nothing may change for the user: same list order, same screen opened with the same extras and flag, same messages.

The branch that runs after the answer deserializes carries three jobs at once. It turns the list of UyeProgramDetay into a map of IDs to movement names, it builds a TextMenuAdapter with an inline click handler, and inside that handler it assembles and starts an Intent for ProgramGunDetay. By the time the reader reaches startActivity, the code sits inside a handler, inside a constructor call, inside a null check, inside a case. What matters there is short, but the indentation and the interleaved comments make it hard to follow.

There is a smaller repetition next to it. The deserialize failure, the server error and the failed request each call showSnackBar with Snackbar.LENGTH_SHORT and 1 after the text. Only the text differs. Anyone who wants these messages to stay longer on screen has to find and change three calls, and missing one would leave the list inconsistent with itself.

I split the work along the lines it already has. createDetayAdapter takes the deserialized list and returns a finished adapter, openHareketDetay takes one tapped item and starts the detail screen, and showListMessage takes a text and shows it with the shared duration and type. The success branch then comes down to one decision: set the adapter if there is a list, otherwise show the deserialize message.

Calling setAdapter stays in the callback rather than moving into the new method. That way createDetayAdapter does not need the RecyclerView at all, and the null check still reads as a plain choice between showing the list and reporting a problem. Passing the view down as well would only hide the one effect that the callback is there to produce.

For the messages I considered a method that takes a string resource ID, since two of the three texts come from list.getResources(). The deserialize text is a literal, though, so such a method would serve only two calls and leave the third spelling out its own settings. Taking a String covers all three. It also leaves the resource lookup on the list view, exactly where it is now; switching to the fragment's own getString could behave differently if an answer arrives after the fragment is detached, and that is not a risk to take in a cleanup.

The relation between map and list needs care, because the click handler receives a position, not an ID. Suppose the answer holds two items, ID 11 with "Squat" and ID 12 with "Bench Press". Today the map gets the entries 11 and 12 in that order, and a tap at position 1 reads uyeProgramDetayList.get(1), which is the item with ID 12. In the new form the map is filled by the same loop over the same list, and a tap at position 1 hands that same get(1) to openHareketDetay. The LinkedHashMap has to stay, since a plain HashMap would not guarantee this match.

The duplicate case deserves the same look. With IDs 11, 11 and 12, the map ends up with two entries, the first one carrying the second item's name, while the list still has three elements. A tap at position 1 therefore yields the second item with ID 11 and not the one with ID 12. That is an existing quirk which the comment partly describes, and it comes out identically after the split. Changing it would be a behaviour change, and whether the server ever sends duplicate IDs still has to be checked, so I leave it alone.

The Intent itself keeps every detail: the item goes under GUNCEL_PROGRAM_GUN, isGuncel goes under GECMIS_PROGRAM, and FLAG_ACTIVITY_NO_HISTORY is added before the start. The mismatch between the field name and the second key looks odd, but the receiving activity probably reads that key, so the warning about it moves along with the line. Both getActivity() and isGuncel are still evaluated when the user taps, not when the adapter is built, so the timing does not shift either.

The list parameter of createDetayAdapter is declared final because the anonymous handler captures it, which matches how the present code treats its local variable. The handler goes on reading the very list the map was made from, even when the tap comes long after the answer. An empty but non-null list also behaves as before: the loop adds nothing, and the adapter is still set, just with an empty map.

Some comments have to follow the code. The remark that this fragment passes a duration, unlike the cardio list, sits on the deserialize call today, but it really concerns all of these messages, so it belongs in showListMessage. The header says the adapter is set only inside the callback; that is still where it happens, but I reword it to point at the two methods that now build the adapter and handle taps, so that a newcomer knows where to look.

From the outside nothing moves. ProgramGun creates the fragment through ProgramGunDetayFrag.newInstance, and neither that method nor its parameters are involved. The three new methods are private, so they add nothing that other classes could come to depend on. No new import is needed, because TextMenuAdapter, UyeProgramDetay, Intent and Snackbar are all used by the present code already.

A test should pin down the behaviour rather than the new structure. With a successful answer holding the two items above, tapping position 1 should start ProgramGunDetay with the ID 12 item, the update flag under GECMIS_PROGRAM and the no-history flag set. An answer that deserializes to null should show the deserialize text and set no adapter. A server error should show server_hata and a failed request internet_check, each with the short duration and the value 1. All of these expectations hold for the present code too, so the same test can guard both forms.

@@ -4,7 +4,8 @@
  * the argument bundle, and onCreate reads them back into fields. onCreateView calls showList,
  * which requests the day's details with the ID and the day. The update flag is not sent with the
  * request; it only travels on to ProgramGunDetay with each tapped item. The list gets its adapter
- * only inside the callback, after a SUCCESS answer deserializes.
+ * only inside the callback, after a SUCCESS answer deserializes; createDetayAdapter builds it, and
+ * openHareketDetay starts the detail screen for a tapped item.
  */
 package senkron.net.lapis.application.programmodule.fragments;
 
@@ -99,46 +100,9 @@
                         final List<UyeProgramDetay> uyeProgramDetayList = JsonOperation.deserialize(msg, new TypeToken<List<UyeProgramDetay>>() {
                         }.getType());
                         if (uyeProgramDetayList != null) {
-                            // Insertion order is kept, so entry n matches
-                            // uyeProgramDetayList.get(n), which the click handler reads for
-                            // position n; a duplicate ID would replace the earlier name but keep
-                            // its place.
-                            LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
-                            for (UyeProgramDetay detay : uyeProgramDetayList) {
-                                map.put(detay.getUyeProgramDetayID(), detay.getHareket());
-                            }
-
-                            TextMenuAdapter adapter = new TextMenuAdapter(map, new Helper.onRecyclerViewClick() {
-                                @Override
-                                public void onItemClick(Object object, final int pos, int status, boolean... boolParams) {
-                                    // The list is captured as final, so the handler reads the same
-                                    // list the adapter was built from, even long after the
-                                    // callback has returned.
-                                    UyeProgramDetay selectedProgramDetay = uyeProgramDetayList.get(pos);
-                                    Intent intent = new Intent(getActivity(), ProgramGunDetay.class);
-                                    intent.putExtra("GUNCEL_PROGRAM_GUN", selectedProgramDetay);
-                                    // The update flag read from IS_UPDATE is sent under the key
-                                    // GECMIS_PROGRAM, so the receiving activity must read it by
-                                    // that key.
-                                    intent.putExtra("GECMIS_PROGRAM", isGuncel);
-                                    // With NO_HISTORY, the detail activity is not kept in the back
-                                    // stack once the user leaves it, so going back from a later
-                                    // screen skips it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLongItemClick(Object object, int pos) {
-
-                                }
-
-                            });
-                            list.setAdapter(adapter);
+                            list.setAdapter(createDetayAdapter(uyeProgramDetayList));
                         } else {
-                            // This call also passes the duration, unlike the cardio list,
-                            // which calls showSnackBar with two arguments.
-                            showSnackBar("deserialize Error for GET_UYE_PROGRAM_DETAY", Snackbar.LENGTH_SHORT, 1);
+                            showListMessage("deserialize Error for GET_UYE_PROGRAM_DETAY");
                         }
                         break;
                     // NO_DATA and any status not named here, such as FAIL, leave the list empty
@@ -148,7 +112,7 @@
                         break;
                     case API_CALL.SERVER_ERROR:
                         //server error
-                        showSnackBar(list.getResources().getString(R.string.server_hata), Snackbar.LENGTH_SHORT, 1);
+                        showListMessage(list.getResources().getString(R.string.server_hata));
                         break;
                 }
             }
@@ -156,13 +120,55 @@
             @Override
             public void onErrorResponse(String errorMsg) {
                 // A failed request shows a fixed connection hint rather than errorMsg.
-                showSnackBar(list.getResources().getString(R.string.internet_check), Snackbar.LENGTH_SHORT, 1);
+                showListMessage(list.getResources().getString(R.string.internet_check));
 
             }
 
         }, progID, selectedDay);
     }
 
+    private TextMenuAdapter createDetayAdapter(final List<UyeProgramDetay> uyeProgramDetayList) {
+        // Insertion order is kept, so entry n matches uyeProgramDetayList.get(n), which the click
+        // handler reads for position n; a duplicate ID would replace the earlier name but keep
+        // its place.
+        LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
+        for (UyeProgramDetay detay : uyeProgramDetayList) {
+            map.put(detay.getUyeProgramDetayID(), detay.getHareket());
+        }
+
+        return new TextMenuAdapter(map, new Helper.onRecyclerViewClick() {
+            @Override
+            public void onItemClick(Object object, final int pos, int status, boolean... boolParams) {
+                // The list is captured as final, so the handler reads the same list the adapter
+                // was built from, even long after this method has returned.
+                openHareketDetay(uyeProgramDetayList.get(pos));
+            }
+
+            @Override
+            public void onLongItemClick(Object object, int pos) {
+
+            }
+        });
+    }
+
+    private void openHareketDetay(UyeProgramDetay selectedProgramDetay) {
+        Intent intent = new Intent(getActivity(), ProgramGunDetay.class);
+        intent.putExtra("GUNCEL_PROGRAM_GUN", selectedProgramDetay);
+        // The update flag read from IS_UPDATE is sent under the key GECMIS_PROGRAM, so the
+        // receiving activity must read it by that key.
+        intent.putExtra("GECMIS_PROGRAM", isGuncel);
+        // With NO_HISTORY, the detail activity is not kept in the back stack once the user leaves
+        // it, so going back from a later screen skips it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    private void showListMessage(String message) {
+        // This call also passes the duration, unlike the cardio list, which calls showSnackBar
+        // with two arguments.
+        showSnackBar(message, Snackbar.LENGTH_SHORT, 1);
+    }
+
 
 
 
